A load request carries its delay range, retry count and retry limit, yet it cannot say whether another retry is allowed or produce the request for the next one. Callers repeat the comparison and chain three single-field copies, doubling the upper delay themselves, which wraps negative for very large values. Let the request answer both questions. The next range should start where the current one ends, with the upper bound doubled but never wrapping, and the count one higher. The current request stays untouched, the limit is only reported, not enforced, and the existing copy methods keep their results.

The request holds everything a retry decision needs: minDelay, maxDelay, maxRetries and retryCount are all public fields. What it offers for a retry is only withMinDelay, withMaxDelay and withRetryCount, each of which changes one field. The rule that ties those fields together from one attempt to the next has no home in the class, so whoever schedules a retry has to know it.

I know that the load callback does exactly this. It calls withMinDelay with the old maxDelay, then withMaxDelay with maxDelay * 2L, then withRetryCount with retryCount + 1, and elsewhere it compares the retry count with maxRetries. So the backoff rule is real and in use, but it is spelled out at the call site as three steps that only make sense together.

Take a request with delays 5..30 and retry 0 of 3. Under the present methods the first call gives 30..30 with retry 0, the second gives 30..60 with retry 0, and the third gives 30..60 with retry 1. Only the last is wanted. The two in between are complete requests, each with its own copy of the listeners, and both are thrown away. With nextAttempt the same start gives 30..60 and retry 1 in a single construction, and calling it again on the result gives 60..120 and retry 2.

The doubling has a weak spot too. If maxDelay is Long.MAX_VALUE, multiplying it by 2L in plain long arithmetic gives -2, so the chain ends with a lower bound of Long.MAX_VALUE and an upper bound of -2. That range is upside down, and a negative bound probably survives any later merge, since merging most likely keeps the smaller delay. I want growDelay to stop at Long.MAX_VALUE instead. The same input then yields a range whose two ends are both Long.MAX_VALUE, which is absurdly long but still ordered.

The guard compares against Long.MAX_VALUE / BACKOFF_FACTOR rather than multiplying first and looking for a negative result. The integer division rounds down, so any delay at or below that quotient can be doubled safely and anything above it cannot. For every realistic delay the result is identical to the plain multiplication, including zero: a request with 0..0 keeps 0..0 and only its retry count moves. I do not add a minimum wait, because that would change when such loads run.

Another detail is that the chain reads maxDelay twice from a mutable object, once for each bound. Active requests do get other requests merged into them, and that may well happen while a load is failing on another thread. If maxDelay drops from 30 to 10 between the two reads, the chain produces 30..20. Reading the field once into a local in nextAttempt rules out that mismatch. It does not make the whole request thread safe, and I do not want to claim so; the other fields are still read one after another.

I considered letting nextAttempt refuse when the retries are used up, either by throwing or by returning null. I decide against it. The delayed path in the callback is probably taken for reasons other than the retry limit, and a refusal there would turn a scheduled load into a failure. Keeping the two questions apart leaves that choice with the caller: hasRetriesLeft answers whether the limit permits another retry, and nextAttempt describes what it would look like. The comments say plainly that the second does not consult the first.

The comparison in hasRetriesLeft is strict, matching the one already used by the callback. Retry 2 of 3 returns true, and 3 of 3 returns false. A limit of 0 with a count of 0 returns false straight away, which is the sensible reading of a request that allows no retries. A count already above the limit also returns false.

Another route would be a builder, which also collapses three copies into one. It would make the construction tidier, but the caller would still have to know that the old maximum becomes the new minimum and that the maximum doubles. The missing piece here is the rule, not a way to set several fields, so a builder would add more surface and leave the actual gap open. Mutating the request in place is no better, because the existing copy methods return new objects and other code may still hold the current one.

Adding nextAttempt next to the three present methods would mean a fourth copy of the long constructor call, in which two long delays sit side by side and several int values follow closely. Swapping two of those compiles without complaint. I therefore route all four through a private copyWith that takes only the two delays and the retry count, the only values any of them changes. The array conversion of extensions moves there as well, and so does the explanation of what a copy does and does not carry over. The public signatures stay, and each method passes the same values to the constructor as before.

The description at the top of the class needs to mention the two new abilities, since it currently presents the single-field methods as the only way to derive a request. Short comments on the delay, limit and count fields also help, because the relation between maxRetries and retryCount is easy to misread from the names alone. The callback can move over to nextAttempt separately; until then its chain keeps working as it does now.

Tests should pin 5..30 at retry 0 becoming 30..60 at retry 1, and the original request still holding its old values afterwards. They should cover the largest delay that doubles exactly, the next one up, which must give Long.MAX_VALUE, and a zero delay. For the limit, one case just below and one at equality are enough. Finally, a request with listeners and some pendingAssets should give a next attempt with the same listeners, an empty asset list and an unset ready flag, and each of the three older methods should still change only its own field.

@@ -2,8 +2,9 @@
  * Mutable description of one ad load request for a placement and size, holding its delay range,
  * retry limits, policy, priority, log flag and a set of AutoCacheListener extensions. merge folds
  * a second request into this one, and each with method builds a new request that differs in one
- * field. AdDownloadCallback reads pendingAssets, which starts empty here, to seed its pending
- * count.
+ * field. nextAttempt builds the request for the following retry, with a later delay range, and
+ * hasRetriesLeft tells whether the retry limit allows one. AdDownloadCallback reads
+ * pendingAssets, which starts empty here, to seed its pending count.
  */
 package ads.core;
 
@@ -15,9 +16,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdRequest2 {
+    // Each further attempt multiplies the upper delay bound by this factor.
+    private static final long BACKOFF_FACTOR = 2L;
+
+    // Delay range of this attempt. nextAttempt derives the following range from maxDelay alone.
     public long minDelay;
     public long maxDelay;
 
+    // Limit for retryCount. hasRetriesLeft checks it, nextAttempt does not.
     public int maxRetries;
 
     public final CopyOnWriteArraySet extensions;
@@ -28,6 +34,7 @@
 
     public int priority;
 
+    // Retries used so far, one higher in each request that nextAttempt builds.
     public int retryCount;
 
     public final PlacementId placement;
@@ -94,19 +101,56 @@
         return sb.append(priority).append(" policy=").append(policy).append(" retry=").append(retryCount).append("/").append(maxRetries).append(" delay=").append(minDelay).append("->").append(maxDelay).append(" log=").append(logEnabled).toString();
     }
 
+    public final AdRequest2 withMinDelay(long minDelay) {
+        return copyWith(minDelay, maxDelay, retryCount);
+    }
+
+    public final AdRequest2 withMaxDelay(long newValue) {
+        return copyWith(minDelay, newValue, retryCount);
+    }
+
+    public final AdRequest2 withRetryCount(int retries) {
+        return copyWith(minDelay, maxDelay, retries);
+    }
+
+    /**
+     * True while the retry count is below the limit. For example, 2 of 3 still allows a retry and
+     * 3 of 3 does not.
+     */
+    public final boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Builds the request for the attempt after this one and leaves this one as it is. The new
+     * delay range starts where this one ends and its upper bound doubles, so 5..30 gives 30..60
+     * and then 60..120. The retry count goes up by one.
+     *
+     * The retry limit is not enforced here. A caller that has to respect it asks hasRetriesLeft
+     * first.
+     */
+    public final AdRequest2 nextAttempt() {
+        // A merge can lower maxDelay at any time, so both new bounds come from a single read.
+        long previousMax = maxDelay;
+        return copyWith(previousMax, growDelay(previousMax), retryCount + 1);
+    }
+
+    /**
+     * Applies the backoff factor and stops at Long.MAX_VALUE. A wrapped, negative bound would
+     * also win every later merge, because merge keeps the smaller value.
+     */
+    private static long growDelay(long delay) {
+        if (delay > Long.MAX_VALUE / BACKOFF_FACTOR) {
+            return Long.MAX_VALUE;
+        }
+        return delay * BACKOFF_FACTOR;
+    }
+
     /**
      * Each copy gets a new extensions set, an empty pendingAssets list and a fresh unset ready
      * flag. Only the constructor arguments carry over.
      */
-    public final AdRequest2 withMinDelay(long minDelay) {
-        return new AdRequest2(placement, adSize, minDelay, maxDelay, maxRetries, policy, retryCount, logEnabled, priority, (AutoCacheListener[]) extensions.toArray(new AutoCacheListener[0]));
-    }
-
-    public final AdRequest2 withMaxDelay(long newValue) {
-        return new AdRequest2(placement, adSize, minDelay, newValue, maxRetries, policy, retryCount, logEnabled, priority, (AutoCacheListener[]) extensions.toArray(new AutoCacheListener[0]));
-    }
-
-    public final AdRequest2 withRetryCount(int retries) {
-        return new AdRequest2(placement, adSize, minDelay, maxDelay, maxRetries, policy, retries, logEnabled, priority, (AutoCacheListener[]) extensions.toArray(new AutoCacheListener[0]));
+    private AdRequest2 copyWith(long newMinDelay, long newMaxDelay, int newRetryCount) {
+        return new AdRequest2(placement, adSize, newMinDelay, newMaxDelay, maxRetries, policy, newRetryCount, logEnabled, priority, (AutoCacheListener[]) extensions.toArray(new AutoCacheListener[0]));
     }
 }
